Tapping the tab button of the rebate list that is already on screen does nothing, so someone deep in a long list has to drag all the way back up. That tap should return the shown list to its first row, without reloading it.

In onClick, the order_invoice branch acts only when isJoinAction is true, and the server_invoice branch only when it is false. Each flips the flag and calls reloadList. The opposite case has no branch at all, so a tap on the button of the tab already shown is swallowed. The lists grow as further pages are loaded, which makes the way back to the top longer the more a user reads, and that idle tap is a natural place for a shortcut.

I give each inner condition an else that moves the shown list to position 0. Calling reloadList or loadData(true) there would be the wrong tool: the first is meant for a change of tab, and the second starts a fresh load, which would probably throw away the pages already fetched. I also prefer scrollToPosition to a smooth scroll, since an animated run over many rows takes time and the user only wants to arrive. Both branches need the same move, so it goes into one small private method that picks rvJoin or rvToday from isJoinAction.

Take isJoinAction false and a tap on order_invoice with the list resting at row 40. Today the inner condition fails and the list stays at row 40; afterwards it shows row 0 and no request goes out. With isJoinAction true, the same tap still sets the flag to false and calls reloadList, exactly as now, so the today list is not forced to the top by a mere switch.

If the shown tab has no rows yet, asking for position 0 should be harmless, because the list starts there anyway. The comment above the branches says the buttons act only when they change the tab, which stops being true, so it has to be reworded. A test should pin down that a repeated tap on either button moves only the shown list and triggers no load, and that a tap on the other button still switches.

@@ -562,17 +562,21 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 22434, new Class[]{View.class}, Void.TYPE).isSupported) {
             Intent intent;
-            // The tab buttons act only when they change the tab, so tapping the tab already shown
-            // neither restyles nor reloads.
+            // The tab buttons reload only when they change the tab; tapping the tab already shown
+            // neither restyles nor reloads, it only takes that tab's list back to its first row.
             if (view.getId() == R.id.order_invoice) {
                 if (this.isJoinAction) {
                     this.isJoinAction = false;
                     this.reloadList();
+                } else {
+                    this.scrollToFirstRow();
                 }
             } else if (view.getId() == R.id.server_invoice) {
                 if (!this.isJoinAction) {
                     this.isJoinAction = true;
                     this.reloadList();
+                } else {
+                    this.scrollToFirstRow();
                 }
             } else if (view.getId() == R.id.back_icon) {
                 this.finish();
@@ -597,6 +601,15 @@
         }
     }
 
+    /**
+     * Moves the shown tab's list to its first row without sending a request; the other tab's list
+     * keeps its position.
+     */
+    private void scrollToFirstRow() {
+        PullToRefreshRecyclerView shownList = this.isJoinAction ? this.rvJoin : this.rvToday;
+        shownList.getRefreshableView().scrollToPosition(0);
+    }
+
     public void loadMoreItems(RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{recyclerView}, this, quickRedirect, false, 22435, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             // Reads the shown tab's own flag rather than the shared hasMore, which may hold the
